The countdown timer reports wrong times in two cases. With countUpward set, the time gone is rounded up, so the timer usually shows 1 as soon as it starts and then stays a second ahead. It should start at 0, show only full seconds that have passed, and still reach the total, reported through onTick just before onFinish runs. Separately, the spoken description leaves out whole days, so for a timer longer than a day it contradicts the values passed to onTick. It should cover the whole time. Counting down should otherwise report what it does today.

Both faults are in how a tick turns millisUntilFinished into the values it reports. The tick first picks a number of milliseconds, either the time left or, with countUpward, totalMillis minus the time left. It then applies the same (millis + 999) / 1000 to whichever it picked. Rounding up is right for the time left, as the comment there explains: the first tick shows the full time and the last shows 1. For the time gone it is wrong, because a second that has only just begun is counted as complete.

Take a 60 second timer counting upward whose first tick arrives with millisUntilFinished at 59990. The time gone is 10 ms, and (10 + 999) / 1000 gives 1, so the display opens at 1. At 58985 left, 1015 ms are gone and the result is 2. Only a first tick with exactly 60000 left gives 0, so the opening value depends on a few milliseconds of scheduling delay.

I want one rounding rule, not two. I round the time left up, as now, and derive the time gone by subtracting that from totalSeconds. For 59990 left, the seconds left are 60989 / 1000, which is 60, so the time gone is 0. For 58985 left, they are 59, so the time gone is 1. Since the total is a whole number of seconds, this equals rounding the time gone down. I prefer the subtraction because the time gone and the time left then always add up to the total, and the existing comment about rounding up stays true of the line below it.

This has a consequence at the other end. At 985 ms left, the present lines give (59015 + 999) / 1000, which is 60, so an upward timer does currently arrive at its total, if a second early. With the corrected rounding the same tick gives 59, and onFinish only calls finish(), so the total would never appear. I therefore report totalSeconds from onFinish when countUpward is set, before finish() runs. The final value then comes at the moment it becomes true, and a screen that reacts to the finish has already received it.

That value cannot repeat the previous tick. Any tick with time remaining has at least 1 second left after rounding up, so it reports at most totalSeconds - 1, even with an interval shorter than a second. I leave counting down alone here: its last tick shows 1 and then finish() runs, and an extra 0 would be a new value that the screens counting down probably do not expect.

The second fault is the description. It receives hours * 60 + minutes, but hours is already the remainder after whole days are taken out. For 90061 seconds, onTick receives 1, 1, 1, 1, while the description is built from 61 minutes and 1 second, so a full day is missing. Passing seconds / 60 gives 1501 minutes, which matches the split. Below one day the two expressions are equal, so shorter timers keep their text. Adding a days argument to the string would also mean changing the resource and probably its translations, so I keep its two arguments.

Because onTick and onFinish now both have to deliver a time, I move the splitting and the two callbacks into a small private function on the timer object that takes whole seconds. Both paths then produce the tick values and the description in the same way.

A test should pin down an upward timer at 59990, 58985 and 985 ms left, expecting 0, 1 and 59, and then 60 before the finish callback. It should check the same inputs counting down, expecting 60, 59 and 1 with no extra tick, and a 90061 second timer whose description gets 1501 and 1. Any caller that sets countUpward still has to be checked for a correction of its own, and for coping with a tick right before the finish.

@@ -12,7 +12,9 @@
          * A timer (not yet started) over totalSeconds seconds that ticks every intervalMillis.
          * Each tick gives the time left split into (days, hours, minutes, seconds) and a spoken
          * description of it; onFinish runs at the end. Returns null when there is no time left.
-         * [countUpward] reports the time gone instead of the time left.
+         * The description is in minutes and seconds only, so days and hours count as minutes in it.
+         * [countUpward] reports the time gone instead of the time left: the full seconds that have
+         * passed, starting at 0. The total itself is reported at the end, just before onFinish runs.
          */
         fun b(
             totalSeconds: Int,
@@ -29,20 +31,31 @@
             val finish = onFinish
             return object : CountDownTimer(totalMillis, intervalMillis) {
                 override fun onTick(millisUntilFinished: Long) {
-                    val millis = if (countUpward) totalMillis - millisUntilFinished else millisUntilFinished
                     // Rounded up, so the first tick shows the full time and the last shows 1.
-                    val seconds = (millis + 999) / 1000
+                    val secondsLeft = (millisUntilFinished + 999) / 1000
+                    // Taken from the rounded time left, so the time gone starts at 0 and
+                    // a second counts only once it has passed completely.
+                    report(if (countUpward) totalSeconds - secondsLeft else secondsLeft)
+                }
+
+                /** Hands [seconds] to the caller, split into its parts and as a spoken description. */
+                private fun report(seconds: Long) {
                     val days = seconds / 86400
                     val hours = seconds % 86400 / 3600
                     val minutes = seconds % 3600 / 60
                     val secs = seconds % 60
                     tick(days, hours, minutes, secs)
                     onContentDescriptionChanged(
-                        context.getString(R.string.countdown_content_description, hours * 60 + minutes, secs)
+                        // All the minutes, including those of whole days and hours.
+                        context.getString(R.string.countdown_content_description, seconds / 60, secs)
                     )
                 }
 
                 override fun onFinish() {
+                    // Every tick comes before the end, so none of them has reported the total yet.
+                    if (countUpward) {
+                        report(totalSeconds.toLong())
+                    }
                     finish()
                 }
             }
